At game over, the interstitial ad is shown whenever it finishes loading, no matter where the player is by then. If the player has already tapped Replay or Main Menu, the ad pops up over a freshly started round whose timer is running, or over the start screen. When the same game over also asks for a rating, the ad covers that prompt.

The ad should appear only while the game-over screen is still up. The rating prompt should wait until the ad is closed or has failed. An ad that is never shown should not use up the one-in-four slot.

Today showScore runs its steps in a fixed order. It submits the score, then calls displayInterstitial, then calls checkRate if the score is above 60, and only then builds and shows the score popup. displayInterstitial creates an InterstitialAd, calls loadAd and sets Constants.adsenseCount to 1. After that it attaches a listener whose onAdLoaded calls interstitial.show() as soon as isLoaded() is true. The comment inside that listener already admits the ad "can be after the score popup is already on screen". Nothing checks what is on screen at that moment.

That is the cause of the problem. Loading takes a noticeable moment. The popup's Replay button dismisses the popup, starts a new MainActivity and finishes the current one. Main Menu dismisses the popup and finishes. A player who taps either before the ad arrives gets the ad full screen over whatever comes next. With Replay, that is a new round that has already started, which is the worst case for a timed maths game.

The rating prompt has a related problem. For a score above 60 on an ad game over, checkRate puts up its AlertDialog at once, and the interstitial then lands on top of it. The prompt is shown before the player has even seen the ad.

Pacing suffers too. The counter is set to 1 right after loadAd, whether or not the ad ever shows. onAdFailedToLoad only calls super. So a failed load, or an ad that arrives too late, still uses up the slot, and the player goes three more game overs without an ad.

My plan is to turn the order around so the popup goes up first and the ad and rating prompt can look at it. showScore will build the popup inside its existing try and keep it in a local, shownPopup. It returns that local, so it still returns the popup, or null if building it throws. After that it requests the ad through a new private requestInterstitial(context, popup, askForRating). That method returns true only when an ad was actually requested. If it returns false, because the counter was not at a multiple of 4 or because creating or loading the ad threw, showScore calls checkRate directly, just as now.

To avoid a double prompt, the listener is now attached before loadAd. The method returns true only after loadAd has gone through. So a throw from loadAd means no listener callback will ever run, and the caller's fallback is the only path to the prompt.

Whether the player is still on the game-over screen is decided by a small helper, isGameOverScreenUp. It returns false if the context is an Activity that is finishing. Otherwise it returns true if there is no popup, or if the popup is still showing. Both Replay and Main Menu dismiss the popup and finish the activity, so either check catches them.

A null popup means the popup could not be built, or the old public entry point was used. In that case the finishing check alone decides. That keeps displayInterstitial(Context) meaningful. It stays public with the same signature and now delegates with a null popup and no rating request. Anything that calls it keeps compiling and still gets ads paced the same way as showScore. The only new limit is that the ad no longer appears over an activity that is finishing.

In the listener, onAdLoaded shows the ad only if it is loaded and the screen is up. Otherwise, and also if show() throws, it sets the counter back to 0 and goes straight on to the rating prompt. onAdFailedToLoad also sets the counter to 0 and then goes to the prompt. A new onAdClosed override brings up the prompt once the player dismisses the ad. Every path to the prompt goes through showRatingIfScreenUp. That helper checks the screen again and wraps checkRate in the same swallow-everything try that showScore uses today, so a failing dialog can never break the listener.

I considered only checking isFinishing in onAdLoaded and leaving the rest alone. That would keep the ad off a new round. But the rating dialog would still sit under the ad, and the lost pacing slot would remain. Those three are one problem: the end-of-game overlays do not know about each other or about the popup. So I want a single notion of "screen still up" that all three use.

I also considered checking getWindow or the activity's focus instead of the popup. But the popup's isShowing is the most direct record of whether the player has acted on the game-over screen. The popup reference is already in hand.

Setting the counter back to 0, rather than leaving it or setting it to 4, is deliberate. Since 0 % 4 == 0, the very next game over requests an ad again. I still set the counter to 1 right after loadAd, so a quick second game over while the first ad is loading does not start a second request.

There is one race. The counter may already have been incremented before a late failure comes back and resets it to 0. The result is only that the next game over tries for an ad a little early, which fits the intent of one ad per four game overs that actually show one. The displayInterstitial Javadoc describes this reset, so I am rewording it, along with the stale comment in onAdLoaded and the showScore Javadoc.

Take an example with Constants.adsenseCount at 4, a score of 75, and a player who taps Replay before the ad loads. Under the current lines, checkRate shows the dialog at game over, the counter becomes 1, and the ad then appears over the new round. Under the new lines, the popup is built first and the counter becomes 1 once loadAd goes through. No dialog is shown yet, because an ad was requested. When the ad loads, the popup has been dismissed and the activity is finishing. So the ad is dropped, the counter goes to 0, and the prompt is skipped. Nothing is written under RateApp, so, as with LATER, the prompt can come back on a later game above 60, and the next game over requests an ad again.

Now take the counter at 2 and a score of 75. requestInterstitial only increments the counter to 3 and returns false, so checkRate runs at once, exactly as today. A score of 40 with the counter at 4 gives askForRating false. The ad is requested, shown if the popup is still up, and no prompt follows on any path.

The Leaderboard button leaves the popup showing while another activity covers it, so an ad that loads then still shows. I accept that, because the player is still inside the game-over flow and not in a running round.

A test should pin down three things. First, a failed load sets the counter to 0. Second, an ad that loads after the popup is dismissed is not shown and no rating dialog appears. Third, a game over with no ad requested and a score above 60 still shows the rating dialog at once. The existing preference round-trips in the tests are untouched, because the high-score and RateApp keys and their overloads stay as they are.

@@ -37,9 +37,11 @@
 
     /**
      * Runs the game-over sequence and returns the shown popup, or null if building the popup
-     * throws. Leaderboard submission, the ad and the rating prompt each sit in their own try, so a
-     * failure in one still lets the popup appear. The rating prompt is considered only for a score
-     * above 60.
+     * throws. Leaderboard submission, the popup, the ad and the rating prompt each sit in their own
+     * try, so a failure in one does not stop the others. The popup goes up first, so the ad and the
+     * rating prompt can tell whether the player is still on it. The rating prompt is considered
+     * only for a score above 60; when an ad is requested it waits until the ad is closed or has
+     * failed, and it is dropped if the player has left the game-over screen by then.
      */
     public static PopupWindow showScore(final Context mainContext, int gameScore, int difficulty) {
         try {
@@ -48,23 +50,8 @@
         catch (Exception ex) {
 
         }
-        try {
-            displayInterstitial(mainContext);
-        }
-        catch (Exception e) {
-
-        }
-        if(gameScore > 60)
-        {
-            try
-            {
-                checkRate(mainContext);
-            }
-            catch (Exception ex)
-            {
-
-            }
-        }
+        final boolean askForRating = gameScore > 60;
+        PopupWindow shownPopup = null;
         try {
             LayoutInflater inflater = (LayoutInflater) mainContext
                     .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -127,13 +114,33 @@
         // MainActivity saves a record before calling showScore, so a new best appears as both
         // SCORE and BEST.
         tvHighScore.setText("BEST:" + GeneralHelper.getHighScore(mainContext, difficulty));
-            return  popup;
+            shownPopup = popup;
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
         }
-        return  null;
+        // The ad and the rating prompt come after the popup so that both can check it is still up.
+        // If no ad is requested this time, the rating prompt is shown at once.
+        boolean adRequested = false;
+        try {
+            adRequested = requestInterstitial(mainContext, shownPopup, askForRating);
+        }
+        catch (Exception e) {
+
+        }
+        if(askForRating && !adRequested)
+        {
+            try
+            {
+                checkRate(mainContext);
+            }
+            catch (Exception ex)
+            {
+
+            }
+        }
+        return  shownPopup;
     }
 
     /**
@@ -301,29 +308,43 @@
 
     /**
      * Paces interstitials with Constants.adsenseCount. A value divisible by 4 loads an ad and
-     * resets the counter to 1; any other value is only incremented. Starting from 8, the first
-     * call shows an ad. The next three calls see 1, 2 and 3 and skip, and the fourth sees 4 and
-     * shows again. So after the first game over, one game over in four gets an ad.
+     * sets the counter to 1; any other value is only incremented. Starting from 8, the first
+     * call loads an ad. The next three calls see 1, 2 and 3 and skip, and the fourth sees 4 and
+     * loads again. An ad that fails to load, or that arrives after the activity is finishing, is
+     * not shown and puts the counter back to 0, so the next game over tries again.
      */
     public static  void  displayInterstitial(final Context context)
     {
+        requestInterstitial(context, null, false);
+    }
+
+    /**
+     * Requests an interstitial for the game-over screen held by popup and returns true if an ad
+     * was requested. The ad is shown only if that screen is still up when it loads. When
+     * askForRating is true, the rating prompt follows once the ad is closed, or at once if the ad
+     * fails or is dropped, again only while the screen is up. When this returns false, nothing
+     * was requested and the caller handles the rating prompt itself.
+     */
+    private static boolean requestInterstitial(final Context context, final PopupWindow popup, final boolean askForRating)
+    {
 
         if(Constants.adsenseCount % 4 != 0)
         {
             Constants.adsenseCount++;
-            return;
+            return false;
         }
         final InterstitialAd interstitial = new InterstitialAd(context);
         interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         AdRequest adRequest = new AdRequest.Builder().build();
-        interstitial.loadAd(adRequest);
-        Constants.adsenseCount = 1;
         interstitial.setAdListener(new AdListener() {
 
             public void onAdFailedToLoad(int errorCode)
             {
                 super.onAdFailedToLoad(errorCode);
-
+                // No ad this time, so the next game over asks again.
+                Constants.adsenseCount = 0;
+                if(askForRating)
+                    showRatingIfScreenUp(context, popup);
             }
             @Override
             public void onAdLoaded() {
@@ -331,23 +352,68 @@
                 super.onAdLoaded();
                 try
                 {
-                    // The ad is shown as soon as it finishes loading, which can be after the score
-                    // popup is already on screen.
-                    if(interstitial.isLoaded())
+                    // The ad loads while the score popup is up. If the player has already left
+                    // through Replay or Main Menu, it would cover a new round or the start screen,
+                    // so it is dropped and the slot is given back.
+                    if(interstitial.isLoaded() && isGameOverScreenUp(context, popup))
+                    {
                         interstitial.show();
-
+                        return;
+                    }
+                    Constants.adsenseCount = 0;
                 }
 
                 catch (Exception ex)
                 {
                     Log.e("Adsense", ex.toString());
-
+                    Constants.adsenseCount = 0;
                 }
+                if(askForRating)
+                    showRatingIfScreenUp(context, popup);
+            }
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                if(askForRating)
+                    showRatingIfScreenUp(context, popup);
             }
 
         });
-
-
+        interstitial.loadAd(adRequest);
+        Constants.adsenseCount = 1;
+        return true;
+    }
+
+    /**
+     * True while the game-over screen is still in front of the player: the activity is not
+     * finishing and the score popup, if there is one, has not been dismissed.
+     */
+    private static boolean isGameOverScreenUp(Context context, PopupWindow popup)
+    {
+        if(context instanceof Activity && ((Activity) context).isFinishing())
+        {
+            return false;
+        }
+        return popup == null || popup.isShowing();
+    }
+
+    /**
+     * Shows the rating prompt only if the player is still on the game-over screen.
+     */
+    private static void showRatingIfScreenUp(Context context, PopupWindow popup)
+    {
+        if(!isGameOverScreenUp(context, popup))
+        {
+            return;
+        }
+        try
+        {
+            checkRate(context);
+        }
+        catch (Exception ex)
+        {
+
+        }
     }
 
 
